When the selected time in the day list changes, the rows on screen are handled badly at both extremes. A tap makes every row redraw, though only the tick has moved. A selection set from outside redraws nothing, so a list already on screen keeps its old tick until its rows happen to be bound again. We want the tick to move straight away in both cases, with only the rows whose tick appears or disappears being refreshed, and only their tick. Taps must still report the chosen time, including a repeat tap on the selected one; setting the time from outside must not report anything.

The adapter has one piece of changing state, selectedTimePickerItem, and two ways to change it. The setter assigns the field and stops there. The tap handler assigns the field, calls notifyDataSetChanged and then tells the listener. So the same change of state leads to no redraw on one path and a redraw of everything on the other, and neither matches what has changed on screen, which is a tick leaving one row and arriving at another.

Take a day with three valid times, 9:00, 9:30 and 10:00, at positions 0, 1 and 2, with distinct titles and 9:00 selected. A tap on 10:00 today declares the whole data set changed, so the row for 9:30 is bound again too, with its text style, its text, its overlay and a fresh click listener, although nothing about it is different. If the setter is given 10:00 while the list is on screen, nothing is announced to the RecyclerView, and 9:00 keeps its tick until something else causes a bind. With the new code both routes announce a change at positions 0 and 2 and leave position 1 alone.

The smallest fix for the setter would be to add notifyDataSetChanged there as well. That cures the stale tick but spreads the wasteful half of the behaviour to the other path. I prefer to give both paths one shared step, moveSelection, which stores the new selection and works out which rows are affected. The setter then does only that, and the tap does that and afterwards calls the listener, so the two cannot drift apart again.

To find the affected rows I compare each time against the old selection and against the new one, and announce a row only when the two answers differ. Remembering a single selected position looks cheaper, but it would be a second piece of state to keep in step with the item, and it does not fit the matching rule. A time counts as selected when both titles are equal, so two times of one day with the same titles would both carry the tick. Looking at every row handles that without a special case, and a pass over one day's times costs little beside binding them.

For this the title comparison has to work for a selection other than the stored one, so isSelected takes the selection as a second argument. The rule itself is untouched: a null selection matches nothing, a null title on the selection matches nothing, and otherwise both titles have to be equal. It no longer reads any field, so it can be static.

Announcing a row is only half of the job, because a plain item change still leads to a full bind, and the default item animator may cross-fade the row between two holders. I therefore pass a private marker object as the payload. The bind that receives payloads sets just the tick image when every payload is that marker, and otherwise falls through to the full bind. An empty payload list is the ordinary case, for a new or recycled row, and it has to reach the full bind, which is why the flag starts from whether the list has anything in it. A payload from somewhere else also gets the full bind, the safe answer for something this class does not know.

The code that picks the tick image is now needed from two places, so it moves into bindSelection. It still sets one image or the other explicitly, because a recycled row keeps whatever image it last had. The full bind calls it last, where the same choice is made today, so a fully bound row ends up in the same state as before.

A few selections deserve a closer look. If 9:00 is selected and the new selection belongs to another day and matches no title here, only position 0 differs, and it loses its tick. Passing null does the same. If the user taps the time that is already selected, old and new give the same answer for every row, so nothing is redrawn; the listener is still called, as it is today, since a repeat tap may matter to whoever is listening.

The loop is bounded by getItemCount, which I rely on to report zero when the adapter is given no day. In that case moveSelection stores the selection and never touches the missing list. The order inside the tap handler also matters: the selection is stored and the rows are announced before the listener runs, so a listener that looks at the adapter finds the new selection already in place.

The setter does take on one obligation. A RecyclerView rejects change notifications while it is computing a layout, and a bare field assignment never had that limit, so I state it in the setter's comment. OrderTimesFragment sets the selection on an adapter it has just created, and with nothing observing the adapter yet the announcements go nowhere and the first bind shows the tick as it does now. Any later call from a normal UI event is fine too.

There is one side effect of the present tap that goes away. Redrawing everything also picks up a validity flag or a title that was altered in the model without any announcement. Such silent changes probably do not happen while a day is on screen, and relying on a tap to reveal them would be fragile anyway, but it is worth checking where the items are built.

Tests should pin down the announcements with an adapter data observer: positions 0 and 2 for the move from 9:00 to 10:00 by either route, only position 0 for a null or foreign selection, none for a repeat of the same one, and both rows when two times share their titles. They should also check that the listener hears every tap and never hears the setter, and that a bind carrying just the marker changes the tick image while leaving the text, the overlay and the click listener alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's times as RecyclerView rows, built from a TimePickerHeaderItem of the same model
- * the expandable picker uses. The selection changes in two ways. setSelectedTimePickerItem sets it
- * from outside without redrawing, while a tap in onItemClick sets it, redraws every row and then
- * tells the TimeSlotsListener. onBindViewHolder reads the item by position on each bind and resets
- * every view state, so recycled rows never keep another time's look.
+ * the expandable picker uses. The selection changes in two ways, from outside through
+ * setSelectedTimePickerItem and by a tap in onItemClick. Both go through moveSelection, which
+ * redraws only the rows whose tick comes or goes; a tap then tells the TimeSlotsListener as well.
+ * A full onBindViewHolder reads the item by position and resets every view state, so recycled rows
+ * never keep another time's look. A bind that carries only SELECTION_PAYLOAD touches just the tick.
  */
 package com.ce.android.base.app.adapters;
 
@@ -20,6 +21,8 @@
 import com.ce.android.base.app.util.CommonUtils;
 import com.ce.android.base.app.util.TextViewUtils;
 
+import java.util.List;
+
 /**
  * The times of one day in the tabbed time picker (one OrderTimesFragment per day). The selected
  * time carries a tick; a time that is not valid is covered by the "none available" overlay and
@@ -33,6 +36,12 @@
     public interface TimeSlotsListener {
         void onTimeSlotSelected(TimePickerAdaptor.TimePickerItem timePickerItem);
     }
+
+    /**
+     * Marks a row change that concerns the tick only, so that the bind can leave the row's text,
+     * overlay and click listener as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final TimePickerAdaptor.TimePickerHeaderItem timePickerHeaderItem;
@@ -51,16 +60,36 @@
     }
 
     /**
-     * Sets the time that carries the tick; it takes effect on the next bind.
+     * Moves the tick to the given time, or removes it when given null, and redraws the rows this
+     * affects. The listener is not told, since it hears only of taps. As with any change
+     * notification, this must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedTimePickerItem(TimePickerAdaptor.TimePickerItem selectedTimePickerItem) {
-        this.selectedTimePickerItem = selectedTimePickerItem;
+        moveSelection(selectedTimePickerItem);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(OrderTimeSlotItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Sets only the tick when every payload is SELECTION_PAYLOAD. With no payload, or with any
+     * other, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, timePickerHeaderItem.timePickerItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,9 +109,12 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        // Both images are set explicitly for the same reason: a recycled row keeps the last image
-        // it was given.
-        if (isSelected(item)) {
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(ViewHolder holder, TimePickerAdaptor.TimePickerItem item) {
+        // Both images are set explicitly, since a recycled row keeps the last image it was given.
+        if (isSelected(item, selectedTimePickerItem)) {
             holder.binding.imgTimeSelection.setImageResource(R.drawable.round_tick_checked);
         } else {
             holder.binding.imgTimeSelection.setImageResource(R.drawable.round_tick_uncheck);
@@ -90,20 +122,36 @@
     }
 
     private void onItemClick(TimePickerAdaptor.TimePickerItem item) {
-        // The selection is stored and the rows redrawn before the listener runs, so the listener
-        // sees the adapter already showing the new tick.
-        selectedTimePickerItem = item;
-        notifyDataSetChanged();
+        // The selection is stored and the affected rows announced before the listener runs, so the
+        // listener finds the adapter already holding the new selection.
+        moveSelection(item);
         timeSlotsListener.onTimeSlotSelected(item);
+    }
+
+    /**
+     * Stores the new selection and asks for a tick-only redraw of each row that gains or loses the
+     * tick by it.
+     */
+    private void moveSelection(TimePickerAdaptor.TimePickerItem newSelection) {
+        TimePickerAdaptor.TimePickerItem oldSelection = selectedTimePickerItem;
+        selectedTimePickerItem = newSelection;
+
+        // Every row is compared, since times that share both titles all carry the tick.
+        for (int position = 0; position < getItemCount(); position++) {
+            TimePickerAdaptor.TimePickerItem item = timePickerHeaderItem.timePickerItems.get(position);
+            if (isSelected(item, oldSelection) != isSelected(item, newSelection)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
      * A time counts as the selected one when both its titles match the selection's.
      */
-    private boolean isSelected(TimePickerAdaptor.TimePickerItem item) {
-        return selectedTimePickerItem != null
-                && selectedTimePickerItem.displayTitle != null && selectedTimePickerItem.displayTitle.equals(item.displayTitle)
-                && selectedTimePickerItem.itemTitle != null && selectedTimePickerItem.itemTitle.equals(item.itemTitle);
+    private static boolean isSelected(TimePickerAdaptor.TimePickerItem item, TimePickerAdaptor.TimePickerItem selection) {
+        return selection != null
+                && selection.displayTitle != null && selection.displayTitle.equals(item.displayTitle)
+                && selection.itemTitle != null && selection.itemTitle.equals(item.itemTitle);
     }
 
     @Override
